While a walkthrough tooltip is on screen, every web element frame report, move report and visibility report is pushed straight to the tooltip, even when it carries the value the tooltip already has. These reports can arrive on every scroll or layout pass, and a web frame that only changes by a fraction of a pixel still creates a fresh rect and moves the balloon. Repeated updates should be skipped so that idle or near-idle tracking costs almost nothing. The tooltip must still follow every real change, including after it is first shown or replaced.

The overlay has two kinds of work that run repeatedly. The polling timer runs every 100 ms, but only until the anchor has stayed still for four samples in a row. After that it posts processComponents once and cancels itself. The tracking callbacks are different: they keep running for as long as the tooltip lives. onWebBoundsChanged, reached directly and through onTrackElementChangedFrame, is the main one. It builds a new Rect from the frame on every call and hands it to tooltip.updateAnchorRect. onViewMoved calls tooltip.updatePosition for every report, and setTooltipVisible calls tooltip.setVisibility for every visibility report. None of these three checks whether the value differs from the one it applied last time.

Frame and visibility reports from a web page are likely to come in bursts. Scrolling, layout passes and script-driven reflows can report the same element over and over with a frame that hardly changes. The current code casts each edge of the RectF to int, which truncates toward zero. So a frame of (10.7, 20.2, 110.9, 60.5) followed by (10.9, 20.4, 110.95, 60.8) produces Rect(10, 20, 110, 60) both times. That means two allocations and two updateAnchorRect calls, and the second call asks the tooltip to anchor exactly where it already is. Repositioning a popup balloon probably means measuring and laying it out again, so each redundant call costs real main-thread work for no visible change. The same applies to a VISIBLE report arriving while the tooltip is already visible, and to a move to the position it already holds.

The fix I want is to remember, per tooltip, the last values the callbacks actually applied, and to return early when a new report matches them. For the web frame I compare the four truncated ints, not the float frame. Truncation is what the existing code feeds to the tooltip, so two frames that differ only below a pixel really do lead to the same Rect today. Comparing floats would skip almost nothing during a smooth scroll. A Rect is allocated only when the rect is going to be applied.

I considered keeping one Rect as a field and refilling it instead of allocating. I am avoiding that because I do not know whether updateAnchorRect copies the rect or keeps the reference. If it keeps the reference, mutating a shared Rect would move the tooltip's anchor behind its back. Storing four plain ints and creating a Rect only when something changed gives the allocation saving in the common case with no aliasing risk.

The cache must never claim to know the tooltip's state when it does not. Three moments invalidate it. The first is when showTooltip assigns a new tooltip from Tooltip.make: a fresh balloon has received none of the earlier values, and processComponents can reach showTooltip more than once when a step has several tooltip components. The second is when the posted show runnable calls tooltip.show. show places and reveals the balloon itself, so a value applied before it no longer describes the tooltip. Without that reset, a visibility report of false that arrives before show runs would be applied and cached. show would then reveal the balloon, and the next false report would be skipped, leaving a tooltip visible that the current code would hide. The third is hide, where the tooltip is dropped.

I put all three resets behind one small private method that clears two flags and sets the cached visibility back to null. Each place that invalidates only has to call it, and the meaning of "unknown" lives in one spot. In hide I call it right after cancelTimer and before super.hide. That way it runs even if tooltip.hide or tooltip.remove throws inside the try block. In that case the tooltip field may stay set, and with the cache cleared the next callback of each kind simply reaches the tooltip as it does today.

Visibility is cached as a Boolean, with null meaning unknown. setTooltipVisible already takes a Boolean and only ever gets a real value from onTrackElementChangedVisibility, so visible.equals(appliedVisible) is safe. It is false whenever nothing has been applied yet, which means the first report after a reset always reaches the tooltip. Position and anchor rect use an explicit flag next to the ints. Any int pair, including (0, 0), is a legitimate value, so a sentinel would be wrong.

The cached values are recorded only after the tooltip call returns. If updatePosition, updateAnchorRect or setVisibility throws, the next identical report is tried again instead of being skipped as though it had succeeded. All three early returns sit inside the existing tooltip != null check. When there is no tooltip, nothing is recorded, and the early-exit behaviour for a null tooltip or a null frame is the same as before.

On threading, the show runnable runs on the UI thread through runOnUiThread. showTooltip is reached from processComponents, which the timer posts to the main looper. The web bridge callbacks already call into the tooltip directly, so they probably arrive on the thread that is allowed to touch it. The new fields are read and written at the same points where the tooltip is already used, so the change brings no new cross-thread access beyond what those calls already do.

One assumption needs stating. Skipping a repeated onViewMoved position is only right if nothing else moves the tooltip between two identical reports. The tooltip is built with an anchor view, so it may track that view on its own. If it does, a move report equal to the last applied one still names where the host wants it. I am fairly confident that is harmless, but it still has to be checked against how updatePosition is used by the caller. The reset on show covers the main case where the tooltip places itself.

With the new lines, the frame example above allocates one Rect and calls updateAnchorRect once, because the second frame truncates to the same (10, 20, 110, 60). A third frame of (11.0, 20.2, 110.9, 60.5) becomes (11, 20, 110, 60), which differs in left, so it is applied and cached. Two VISIBLE reports in a row lead to one setVisibility(View.VISIBLE). A following non-VISIBLE report still leads to setVisibility(View.INVISIBLE), exactly as today.

Other inefficiencies in the file are outside this goal and I am leaving them as they are. processComponents parses each canvas style even for tooltip components that do not use it, and buildTooltip parses the canvas style twice when there is no content element. Both run once per step, not on every tracking callback. The polling timer is also already bounded, because it cancels itself once the anchor has been still long enough.

Nothing public changes. The field names, the callback signatures and setTooltipVisible keep their shapes, and the factory still constructs the overlay with the same four arguments. The truncation comment in onWebBoundsChanged stays accurate and gains a note about skipping.

A test should cover four things. First, two frames that truncate to the same rect lead to a single updateAnchorRect call, and a frame that differs by one pixel on any edge leads to another. Second, repeated identical moves and visibility values reach the tooltip once. Third, after showTooltip builds a tooltip, after the show runnable runs, and after hide, the next report is always applied even if it matches the previous one. Fourth, a false, show, false sequence ends with the tooltip invisible.

@@ -59,6 +59,23 @@
      * second cancelTimer call does nothing.
      */
     public Timer pollTimer;
+
+    /**
+     * Last values pushed to the current tooltip by the tracking callbacks. Web bridge, move and
+     * visibility callbacks can fire on every scroll or layout pass with unchanged values, and each
+     * update makes the tooltip reposition or redraw, so a repeat of the last applied value is
+     * skipped. The flags, and a null appliedVisible, mean nothing has been applied since the
+     * tooltip was made, shown or dropped.
+     */
+    private boolean hasAppliedPosition = false;
+    private int appliedX;
+    private int appliedY;
+    private boolean hasAppliedAnchorRect = false;
+    private int appliedLeft;
+    private int appliedTop;
+    private int appliedRight;
+    private int appliedBottom;
+    private Boolean appliedVisible;
 
     public TooltipOverlay(Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject promotion,
                           PromotionCallbacks.Listener listener) {
@@ -159,12 +176,31 @@
         }
     }
 
+    /**
+     * Forgets the values applied to the tooltip, so the next tracking callback is always passed on.
+     * Called whenever the tooltip is replaced, shown or dropped, since its own state is then no
+     * longer known here.
+     */
+    private void resetAppliedState() {
+        hasAppliedPosition = false;
+        hasAppliedAnchorRect = false;
+        appliedVisible = null;
+    }
+
     @Override
     public void onViewMoved(int x, int y) {
         // Movement reported before the tooltip exists is ignored; the stability timer places it
         // later.
         if(tooltip != null) {
+            // A report of the position already applied changes nothing, so the tooltip is not
+            // moved again.
+            if(hasAppliedPosition && appliedX == x && appliedY == y) {
+                return;
+            }
             tooltip.updatePosition(x,y);
+            appliedX = x;
+            appliedY = y;
+            hasAppliedPosition = true;
         }
     }
 
@@ -268,9 +304,25 @@
         if(tooltip != null) {
             // Casting truncates each edge toward zero, so a frame of (10.7, 20.2, 110.9, 60.5)
             // becomes Rect(10, 20, 110, 60); showTooltip instead rounds the initial frame.
-            Rect elemRect = new Rect((int) frame.left, (int) frame.top,
-                    (int) frame.right, (int) frame.bottom);
+            int left = (int) frame.left;
+            int top = (int) frame.top;
+            int right = (int) frame.right;
+            int bottom = (int) frame.bottom;
+
+            // Repeated frames, and sub-pixel changes that truncate to the rect already applied,
+            // are skipped without allocating a Rect or re-anchoring the tooltip.
+            if(hasAppliedAnchorRect && left == appliedLeft && top == appliedTop &&
+                    right == appliedRight && bottom == appliedBottom) {
+                return;
+            }
+
+            Rect elemRect = new Rect(left, top, right, bottom);
             tooltip.updateAnchorRect(elemRect);
+            appliedLeft = left;
+            appliedTop = top;
+            appliedRight = right;
+            appliedBottom = bottom;
+            hasAppliedAnchorRect = true;
         }
     }
 
@@ -285,7 +337,12 @@
         if(tooltip != null) {
             // INVISIBLE keeps the tooltip in its layout, so it can reappear in place when the
             // element becomes visible again.
+            // A report matching the visibility already applied is skipped.
+            if(visible.equals(appliedVisible)) {
+                return;
+            }
             tooltip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            appliedVisible = visible;
         }
     }
 
@@ -489,6 +546,8 @@
                             .height(componentHeight)
                             .build()
             );
+            // The new tooltip has received none of the values tracked for a previous one.
+            resetAppliedState();
         }
 
         // Same choice as in the constructor's timer task: the step animation first, then the
@@ -507,6 +566,9 @@
                     // cleared the tooltip in the meantime.
                     if(TooltipOverlay.this.tooltip != null) {
                         TooltipOverlay.this.tooltip.show(TooltipOverlay.this, animationSpec);
+                        // show places and reveals the balloon itself, so values applied before it
+                        // no longer describe the tooltip.
+                        resetAppliedState();
                     }
                 }
             });
@@ -596,6 +658,8 @@
         // The timer is stopped first so no further stability check can post a show after hide; a
         // show that was already posted can still run.
         cancelTimer();
+        // Cleared before the tooltip is dropped, so it also holds if removing the tooltip fails.
+        resetAppliedState();
         super.hide();
 
         try {
